The spinner variant of the rounded input can report which choice is selected, but a screen has no way to choose one from code, so a saved or default value cannot be shown when a form opens. Let callers preselect a choice by its value, whether they ask before or after the choices are supplied. An unknown value should leave the selection alone.

The spinner side of this view is read-only for callers. setAdapter stores the array, builds a MySpinnerAdapter, hands it to the spinner and shifts the dropdown, and that is all it does. The reading side indexes into the stored array with the spinner's selected position. Nothing here goes the other way, from a value to a position, so a form that already knows the right choice has to leave the user to find it again. A freshly set adapter makes an Android Spinner start on its first entry.

I want the writing side to be the exact inverse of the reading side. Common.getValue already turns the array and a position into the int that getCurrentValue returns, so I can walk the positions, compare that int with the requested one and call setSelection on the first match. This avoids learning the JSON keys in this class, and a value obtained from getCurrentValue can be handed straight back. Exposing the spinner itself would be shorter, but each screen would then need its own search through the choices and would depend on positions rather than values.

Timing is the awkward part. Choices probably often arrive from a server, while the value to show may be known as soon as the screen opens. If a request made before setAdapter were dropped, callers would have to order their calls carefully. So while arrChs is null I keep the value in a nullable Integer, and setAdapter applies it once the spinner has its entries and then clears it. It has to be an Integer and not an int with a marker, because -1 is a value that callers already compare against: the sign-up screen checks for it, probably to mean that nothing has been chosen.

Take choices whose values are 3, 7 and 9. Today setAdapter leaves the spinner at position 0, so the current value reads 3 and no call on this view can move it. With the new method, asking for 7 after setAdapter selects position 1 and the current value reads 7. Asking for 7 first and supplying the choices later ends in the same place. Asking for 5 matches nothing, so the selection stays where it was, and a held 5 is forgotten after that setAdapter call and does not surface on a later reload.

Callers that never ask for a value see no difference, since the held value stays null and setAdapter skips the extra step. Tests should pin down both call orders, the unknown value in both orders, duplicates resolving to the first entry, and a second setAdapter not reapplying an old request. One assumption still has to be checked: that MySpinnerAdapter shows one row per array entry in the same order, though the existing getters already rely on that.

@@ -49,6 +49,11 @@
      * spinner's selected position.
      */
     private JSONArray arrChs;
+    /**
+     * Value asked for through setCurrentValue before setAdapter supplied any choices; null when
+     * nothing is waiting.
+     */
+    private Integer pendingValue;
 
     public REdittext(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -200,13 +205,38 @@
     }
 
     /**
-     * Only for type 5, the only type that creates a spinner; the dropdown is shifted 40dp down.
+     * Only for type 5, the only type that creates a spinner; the dropdown is shifted 40dp down. A
+     * value already asked for through setCurrentValue is selected here, once.
      */
     public void setAdapter(JSONArray arrChs) {
         this.arrChs = arrChs;
         MySpinnerAdapter adapter = new MySpinnerAdapter(getContext(), arrChs);
         spinner.setAdapter(adapter);
         spinner.setDropDownVerticalOffset(Utilities.dpToPx(40));
+
+        if (pendingValue != null) {
+            setCurrentValue(pendingValue);
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Only for type 5. Selects the first choice whose value, as getCurrentValue would return it,
+     * equals the given one; without a match the selection stays as it is. Before setAdapter the
+     * value is held and applied when the choices arrive.
+     */
+    public void setCurrentValue(int value) {
+        if (arrChs == null) {
+            pendingValue = value;
+            return;
+        }
+
+        for (int i = 0; i < arrChs.length(); i++) {
+            if (Common.getValue(arrChs, i) == value) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
